When no entry in the UI configuration matches the device's exact width and height, load() falls back to ui.xml. Any device whose resolution is missing from the configuration gets that generic layout, even when a layout for a very close size exists. Keys, the canvas and its offsets then sit at pixel positions meant for another screen.

Instead, an unlisted device size should use the configured layout closest to the device, preferring one with the same orientation. That layout should be stretched to fill the device, including its key buttons, their images and the canvas. A name given explicitly by the caller should behave as it does today.

Today load() builds the lookup key from the device size when no name is given, for example "480_854" on a 480x854 device. It asks conf_Hash for that exact string and, on a miss, falls back to "ui.xml". The configuration already describes which sizes the layouts were drawn for, since parseConf() stores every item as "width_height" mapped to a file. Yet a miss throws that knowledge away. A device one notch off a listed resolution gets the generic layout rather than the nearly matching one the author drew.

Picking a near layout alone is not enough. The geometry is absolute pixels. The screen element gives x, y and the canvas scale factors, and the position section gives every key's pos_x and pos_y. init() places each ControlButton at exactly key.width by key.height at those coordinates. A layout drawn for 480x800 on a 480x854 device would leave a 54-pixel band at the bottom with only the background in it. The background alone already stretches, because init() sizes the ImageView to the full device. So the feature has two halves: choose the nearest configured size, then stretch the chosen layout's geometry by device size over design size on each axis.

For the choice I compare every parseable key in conf_Hash with the device size. Orientation matters more than closeness, because a landscape layout squeezed onto a portrait screen is worse than a somewhat smaller portrait one. So a candidate whose width-versus-height relation matches the device beats any that does not. Among equals, the smaller sum of absolute differences in width and height wins. A Hashtable enumerates in no fixed order, so on an exact tie I take the lexically smaller key, which keeps the pick deterministic. Keys that do not split into two positive integers around an underscore are skipped. So are entries whose file name is empty. If nothing usable remains, the old "ui.xml" fallback still applies. That layout has no known design size, so it is not stretched.

I limit the nearest-size search to the case where load() was called with no name. A caller who passes a name explicitly asked for something specific. Silently substituting a different layout would change what they get today. screen_xml keeps holding the requested key, the device size. Nothing about what callers read there changes.

The stretch factors need a home that survives into init(). I add two public floats, layout_scale_x and layout_scale_y. Both are reset to 1 at the top of every load() and set only when a nearest size was chosen. Resetting at the start matters because load() may run again with a different outcome. Stale factors from a previous load must not leak into the next init().

Where to apply the factors is the delicate part, because init() can run more than once on the same loaded data. The screen geometry, meaning x, y, scale_x and scale_y, is rewritten by parseUI() on every load. So I scale those once in load(), right after parseUI(), and they can never compound. x and y are rounded after multiplying. A value of -1 is left alone because it means "centre", and init() centres using sw computed from the already scaled scale_x. Multiplying scale_x and scale_y is the right way to grow the canvas. setScale() receives the larger factors while width and height stay the logical canvas size, so getScreenWidth() and getScreenHeight() keep returning the logical size.

Keys are different. key.x, key.y, key.width and key.height describe the rectangle in the press and release sheets, and getKeyImage() cuts with exactly those values. Scaling them in load() would cut the wrong region. So the key fields stay untouched. init() computes the on-screen size and position locally each time it builds a button. The c_ copies keep receiving the sheet rectangle as before, since the comment there says that is what they hold and other code probably relies on it.

The button images need the same stretch as the button. Otherwise a 64-pixel-high button would show a 60-pixel image. After cutting, I scale each image to the button size with Bitmap.createScaledBitmap, with filtering on. When the size already matches, which is always the case without stretching, the cut image is returned unchanged, so nothing extra is allocated. A null from a failed cut stays null, which matches today's behaviour. Sizes are rounded and kept at least 1 so createScaledBitmap never sees a zero dimension.

Here is an example. On a 480x854 device with conf entries "320_480" and "480_800", the present code looks up "480_854", misses, and loads ui.xml. With the new lines both candidates are portrait, like the device. "320_480" is 160 + 374 = 534 away and "480_800" is 0 + 54 = 54 away, so the second file is loaded. layout_scale_x is 480 / 480 = 1.0 and layout_scale_y is 854 / 800 = 1.0675. A key positioned at pos_y 700 with a height of 60 lands at Math.round(747.25) = 747 and is Math.round(64.05) = 64 pixels high. A canvas with scale_y 1 now gets 1.0675, which exceeds 1, so isScale becomes true and the canvas fills the height.

A second case is a 600x1024 device whose configuration lists only "800_480" and "480_800". "800_480" is 200 + 544 = 744 away and "480_800" is 120 + 224 = 344 away, but only "480_800" is portrait like the device, so it wins regardless of distance. It stretches by 1.25 horizontally and 1.28 vertically. With a configuration holding only landscape sizes, the nearest landscape one is still used and stretched. The aspect distortion is accepted as better than the unrelated fallback.

Other edge cases: a device whose size is listed exactly behaves as before, because the lookup hits and the factors stay 1. The else branch in init(), for when nothing was loaded from a layout, never touches the factors, and they are 1 there anyway. If load() throws after the reset, the factors are 1, which is the safe state.

The changes spread over a few places. There is a new import for Enumeration to walk conf_Hash's keys, and the two public fields. load() tracks whether the name came from the device size, finds the nearest size and applies the screen scaling after parsing. The key loop in init() computes scaled bounds and images. A small helper scales a key image next to getKeyImage(). Three private helpers parse a size key, find the nearest one and apply the factors to the screen geometry. I update the fallback comment in load() to say ui.xml is now the last resort.

A test should pin down several things. An exact match leaves both factors at 1 and loads the same file as today. An unlisted portrait size prefers a portrait entry over a numerically closer landscape one. Equal distances resolve to the lexically smaller key. An explicit unknown name still yields ui.xml with factors 1. x of -1 stays -1 after scaling while a positive x is multiplied and rounded. Calling init() twice after one load() gives identical button bounds.

@@ -25,6 +25,7 @@
 import com.ixmedor.a1276688497288.R;
 import com.sylelin.dorbezo.impl.CanvasImpl;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -59,6 +60,11 @@
 	 * Maps "width_height" strings to layout file names, filled by parseConf().
 	 */
 	private Hashtable<String, String> conf_Hash;
+	/**
+	 * Factors that stretch a layout drawn for another size to the device; both stay 1 unless
+	 * load() picked the nearest configured size because the device size had no entry.
+	 */
+	public float layout_scale_x = 1, layout_scale_y = 1;
 	public String screen_xml;
 	private boolean isLoadFromUI;
 	/**
@@ -82,6 +88,8 @@
 	 */
 	public boolean load(String xml) {
 		isScale = false;
+		layout_scale_x = 1;
+		layout_scale_y = 1;
 		try {
 			String c_str = new String(Util.inputStreamToBytes(activity
 					.getAssets().open(Const.ui_Path + Const.ui_Conf)));
@@ -90,13 +98,25 @@
 			parseConf(el);
 			// With no name given, the device size forms the key, e.g. a 480x800 device looks up
 			// "480_800".
+			boolean isDeviceSize = false;
 			if (Util.isNull(xml)) {
 				xml = Util.getDeviceWidth(activity) + "_"
 						+ Util.getDeviceHeight(activity);
+				isDeviceSize = true;
 			}
 			screen_xml = xml;
-			xml = conf_Hash.get("" + xml);
-			// A size with no entry in the configuration falls back to ui.xml.
+			String design = null;
+			String found = conf_Hash.get("" + xml);
+			// A device size with no entry uses the nearest configured size, stretched to fit.
+			if (Util.isNull(found) && isDeviceSize) {
+				design = findNearestSize(Util.getDeviceWidth(activity),
+						Util.getDeviceHeight(activity));
+				if (design != null) {
+					found = conf_Hash.get(design);
+				}
+			}
+			xml = found;
+			// With no entry and no usable nearest size, the layout falls back to ui.xml.
 			if (Util.isNull(xml)) {
 				xml = "ui.xml";
 			}
@@ -110,6 +130,9 @@
 				key_Hash = new Hashtable<String, Key>();
 				keys = new Vector<Key>();
 				parseUI(el);
+				if (design != null) {
+					applyLayoutScale(design);
+				}
 				isLoadFromUI = true;
 				// Portrait is the default, but isLoad stays false unless the screen attribute
 				// matches a prefix.
@@ -163,14 +186,22 @@
 					key.c_height = key.height;
 					ControlButton btn = new ControlButton(activity);
 
+					// On-screen bounds follow the layout stretch; the key's own fields keep the
+					// sheet rectangle.
+					int bw = Math.max(1, Math.round(key.width * layout_scale_x));
+					int bh = Math.max(1, Math.round(key.height * layout_scale_y));
+					int bx = Math.round(key.pos_x * layout_scale_x);
+					int by = Math.round(key.pos_y * layout_scale_y);
+
 					// Both images are the same rectangle cut from the release and press sheets, so
 					// the two sheets must share one arrangement.
-					btn.setRes(getKeyImage(key_release_Bitmap, key),
-							getKeyImage(key_press_Bitmap, key));
+					btn.setRes(scaleKeyImage(getKeyImage(key_release_Bitmap, key),
+							bw, bh), scaleKeyImage(getKeyImage(key_press_Bitmap,
+							key), bw, bh));
 
 					btn.setTag(key);
 					btn.setLayoutParams(new AbsoluteLayout.LayoutParams(
-							key.width, key.height, key.pos_x, key.pos_y));
+							bw, bh, bx, by));
 					layout.addView(btn);
 					btn.setListener(canvasImpl);
 				}
@@ -440,6 +471,23 @@
 	}
 
 	/**
+	 * Stretches a cut key image to the button size; a null image or one already of that size is
+	 * returned as it is.
+	 */
+	private Bitmap scaleKeyImage(Bitmap bitmap, int width, int height) {
+		if (bitmap == null
+				|| (bitmap.getWidth() == width && bitmap.getHeight() == height)) {
+			return bitmap;
+		}
+		try {
+			return Bitmap.createScaledBitmap(bitmap, width, height, true);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return bitmap;
+		}
+	}
+
+	/**
 	 * Walks the element tree recursively; the root and unknown tags descend into their children,
 	 * while the key and position sections return after handling their items.
 	 */
@@ -527,6 +575,78 @@
 	}
 
 	/**
+	 * Splits a "width_height" key into two positive sizes; anything else gives null.
+	 */
+	private int[] parseSize(String size) {
+		int sep = size.indexOf('_');
+		if (sep <= 0 || sep >= size.length() - 1) {
+			return null;
+		}
+		try {
+			int w = Integer.parseInt(size.substring(0, sep).trim());
+			int h = Integer.parseInt(size.substring(sep + 1).trim());
+			if (w > 0 && h > 0) {
+				return new int[] { w, h };
+			}
+		} catch (NumberFormatException ex) {
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the configured size key closest to the device, preferring one with the same
+	 * orientation, then the smallest sum of width and height differences; ties go to the
+	 * lexically smaller key. Returns null when no entry is usable.
+	 */
+	private String findNearestSize(int deviceWidth, int deviceHeight) {
+		boolean devicePortrait = deviceWidth <= deviceHeight;
+		String best = null;
+		boolean bestSameSide = false;
+		int bestDistance = Integer.MAX_VALUE;
+		Enumeration<String> sizes = conf_Hash.keys();
+		while (sizes.hasMoreElements()) {
+			String size = sizes.nextElement();
+			int[] wh = parseSize(size);
+			if (wh == null || Util.isNull(conf_Hash.get(size))) {
+				continue;
+			}
+			boolean sameSide = (wh[0] <= wh[1]) == devicePortrait;
+			int distance = Math.abs(wh[0] - deviceWidth)
+					+ Math.abs(wh[1] - deviceHeight);
+			if (best == null
+					|| (sameSide && !bestSameSide)
+					|| (sameSide == bestSameSide && (distance < bestDistance || (distance == bestDistance && size
+							.compareTo(best) < 0)))) {
+				best = size;
+				bestSameSide = sameSide;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Stretches the parsed screen geometry from the design size to the device; an x or y of -1
+	 * stays -1 so init() still centres the canvas.
+	 */
+	private void applyLayoutScale(String design) {
+		int[] wh = parseSize(design);
+		if (wh == null) {
+			return;
+		}
+		layout_scale_x = (float) Util.getDeviceWidth(activity) / wh[0];
+		layout_scale_y = (float) Util.getDeviceHeight(activity) / wh[1];
+		if (x != -1) {
+			x = Math.round(x * layout_scale_x);
+		}
+		if (y != -1) {
+			y = Math.round(y * layout_scale_y);
+		}
+		scale_x *= layout_scale_x;
+		scale_y *= layout_scale_y;
+	}
+
+	/**
 	 * Each item element adds "width_height" to layout name; for a repeated size the last item
 	 * wins.
 	 */
